ChoiceButtonTextLayout handles mistakes and odd timing badly. A missing delegate crashes some callbacks but not others. A result arriving after the last field is counted and reported again. Resetting without a phrase reports a finished task, and resetting an open field without setup leaves the learner nothing to answer with.

Missing delegates should be tolerated everywhere and surplus results ignored. A null phrase or null root should be refused with a clear IllegalArgumentException, leaving the current phrase untouched, and a reset that comes too early with a clear IllegalStateException. Repeated setup should move the answer view. Correct use must behave as before.

The layout talks to its delegate in four places, and they disagree about whether one exists. onWrongAnswer and the end of onPartChecked test delegateRef against null first, while onCorrectAnswer and the last branch of reset call delegateRef.get() straight away. With no delegate set, a wrong answer is quietly dropped and a correct one ends in a NullPointerException. That difference looks like an oversight, since nothing about a correct answer makes a delegate more certain to be there.

Even the two guarded places check only half of the problem. They test the reference but not what get() returns, and since delegateRef is probably a weak reference, its target can be gone while the reference object still exists. An answer given while the screen is being torn down is a plausible moment for that. One private check that covers both cases, used in all four places, makes the rule uniform: nobody listening means nothing to report.

I would like to read the delegate once into a local variable, which would also close the tiny gap between checking get() and calling it again. The delegate's type is declared elsewhere, probably in the superclass, and I do not want to guess its name. The check followed by the call keeps the existing calling style and removes the failures that matter. The remaining window is a collection landing exactly between two neighbouring reads, which I accept.

The second weakness is in onPartChecked. It adds mistakesCount and appends to insertedParts without asking whether a field is still open. Take two fields and the results (3, 0), (1, 1) and then a stray (1, 1). The first result moves activeIndex from 0 to 1, and the second finishes the task with onAnswerChecked(1, false). The third is booked as well: insertedParts grows to three entries for two fields, and the delegate hears onAnswerChecked(2, false), a second completion with an inflated count.

With the new guard the first two results go exactly as before, because insertedParts holds 0 and then 1 entries against two fields. On the third it holds 2, so the method hides the answer view and returns. The count stays at 1 and completion is reported once. I considered throwing here, but a late result is more likely to come from a quick extra tap than from a programming mistake, and crashing a lesson over it would be worse than ignoring it.

I compare insertedParts.size() with textViews.size() rather than looking at activeIndex. The index stops at the last field once everything is filled in, so on its own it cannot tell "last field open" from "last field done". The size of insertedParts can, and reset already relies on the same comparison, so both methods now agree on when the task is over.

Mistakes in the calling order deserve the opposite treatment, because there silence hides the cause. If reset runs before any phrase is set, textViews is empty, the comparison 0 < 0 is false, and the delegate is told onAnswerChecked(0, false): a perfect result for a task that was never shown. An IllegalStateException that asks for setPhrase is far more useful. A phrase that is set but has no insertion fields is a different matter; it must still report completion, so I test phrase for null and not the list for being empty.

The other order mistake is a reset without setup. The answer view then gets its target and solution and is shown, but it has never been put into a root, so the learner sees gaps and no buttons. For a phrase with two fields the new message says that field 1 of 2 cannot be answered and asks for setup. The check sits inside the branch for open fields, because a phrase without fields needs no answer view and should go on working without setup.

I record that setup has run in a small boolean instead of asking the answer view for its parent inside reset. How show and hide work internally still has to be checked, and if hiding detached the view, a parent test would reject the perfectly valid move to the next field. The boolean states exactly what I need to know, and it becomes true only after addView has succeeded.

setPhrase currently stores its argument and removes the existing views before anything looks at the content. A null phrase therefore wipes the display first and fails later, probably at the first read of phrase. Checking the argument at the very top means a refused call leaves the previous phrase and its views alone. The exception also names setPhrase, which points at the caller instead of at a line deep in the rebuild.

In setup a null root fails on root.get() with no hint about what was missing, so it gets its own IllegalArgumentException. A repeated call fails too, because the platform does not allow a view to be added while it still has a parent. The layout keeps a single answer view, so calling setup again with a new container can only sensibly mean that the view should move there. Taking it out of its former root first does that, and passing the same root twice simply adds it again.

SentenceGapTrainer calls setup, then setPhrase, then reset, which is the order the new checks expect, so it should notice nothing. Tests should pin that sequence, the three-result example with a single completion, and completion for a phrase without fields. They should also cover both early resets, a null phrase that leaves the old one in getPhrase, a second setup with another container, and each callback with no delegate and with a cleared one.

@@ -43,6 +43,7 @@
     // handling inserting moves and answer checking
     private int activeIndex = 0;        // index of the current active/inserting field
     private int answeredCount = 0;      // sum of the mistakes made so far
+    private boolean answerViewAdded = false;    // true once setup has added the answer view to a root
 
     /**
      * Plain constructor for programmatically generation.
@@ -130,9 +131,15 @@
      * insert-mode text view per insertion field.
      *
      * @param markupText The text object to set the view to.
+     * @throws IllegalArgumentException If markupText is null; the current phrase is kept then.
      */
     @Override
     public void setPhrase(MarkupText markupText, String correctColorHex, boolean showAnswers) {
+        // Check before anything is cleared, so a refused call leaves the view as it is.
+        if (markupText == null) {
+            throw new IllegalArgumentException("setPhrase needs a phrase to display, but got null");
+        }
+
         phrase = markupText;
 
         // Clear current state.
@@ -308,11 +315,20 @@
 
     @Override
     public void onCorrectAnswer(String string, String uiSafeSolution) {
-        delegateRef.get().onTextSubmitted(string, uiSafeSolution);
+        if (canNotifyDelegate()) {
+            delegateRef.get().onTextSubmitted(string, uiSafeSolution);
+        }
     }
 
     @Override
     public void onPartChecked(int number, int mistakesCount) {
+        // With every field filled in, a further result belongs to no field. Booking it would count
+        // its mistakes and report the completion a second time.
+        if (insertedParts.size() >= textViews.size()) {
+            answerView.hide();
+            return;
+        }
+
         // Record the answer and grey out the filled field.
         int i = activeIndex;
         answeredCount += mistakesCount;
@@ -326,32 +342,71 @@
         if (activeIndex < textViews.size() - 1) {
             activeIndex += 1;
             reset();
-        } else if (delegateRef != null) {
+        } else if (canNotifyDelegate()) {
             delegateRef.get().onAnswerChecked(answeredCount, false);
         }
     }
 
     @Override
     public void onWrongAnswer(String answerId, String uiSafeSolution) {
-        if (delegateRef != null) {
+        if (canNotifyDelegate()) {
             delegateRef.get().onTextChangedWithExtra(answerId, uiSafeSolution, null);
         }
     }
 
+    /**
+     * The delegate can be missing because none was set, or because it is already gone when an
+     * answer comes in. In both cases there is nobody to report to.
+     */
+    private boolean canNotifyDelegate() {
+        return delegateRef != null && delegateRef.get() != null;
+    }
+
+    /**
+     * Opens the answer view for the next field, or reports completion if no field is open.
+     *
+     * @throws IllegalStateException If no phrase is set, or if a field is open but setup has not
+     *                               been called.
+     */
     @Override
     public void reset() {
+        // Without a phrase there are no fields either, which must not pass for a finished task.
+        if (phrase == null) {
+            throw new IllegalStateException("There is no phrase to answer, call setPhrase before reset");
+        }
+
         if (insertedParts.size() < textViews.size()) {
+            if (!answerViewAdded) {
+                throw new IllegalStateException("Field " + (insertedParts.size() + 1) + " of "
+                        + textViews.size() + " cannot be answered, call setup before reset");
+            }
             answerView.setTargetView(textViews.get(insertedParts.size()));
             answerView.setSolutionPart(solutionParts.get(insertedParts.size()));
             answerView.show();
-        } else {
+        } else if (canNotifyDelegate()) {
             delegateRef.get().onAnswerChecked(0, false);
         }
     }
 
+    /**
+     * Adds the answer view to the given root. A repeated call moves it to the new root.
+     *
+     * @throws IllegalArgumentException If featureRoot is null.
+     */
     @Override
     public void setup(ViewGroup featureRoot, String correctColor, String incorrectColor, boolean filledInfillColor) {
+        if (featureRoot == null) {
+            throw new IllegalArgumentException("setup needs a root for the answer view, but got null");
+        }
+
+        // A view can have only one parent, so take it out of its former root first.
+        ViewGroup formerRoot = (ViewGroup) answerView.getParent();
+        if (formerRoot != null) {
+            formerRoot.removeView(answerView);
+        }
+
         WeakReference<ViewGroup> root = new WeakReference<>(featureRoot);
         root.get().addView(answerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        answerViewAdded = true;
     }
 }
